The coupon model tells callers how many seconds the running phase has left, but not how far along that phase is. The remaining seconds replace the phase's configured countdown, so the full length is gone and a progress bar has nothing correct to divide by. Please let callers ask the model for the progress of the current phase, lead-in included, as a fraction from 0 to 1. A phase without a countdown counts as complete, and a model without placed times reports 0. The fraction must stay correct after the model is parceled. Existing countdown values must not change.

The model is good at one question: which phase is running and how many seconds it has left. When detectCurrentIndex finds the window that contains the present time, it sets mPhaseIndex and writes the remaining whole seconds into that item's mCountdownSecond. That field is also where the configured length of the phase arrives, so the first detection inside a phase overwrites the configured value of how long the phase is meant to last. A caller that wants to draw a bar from that field then has a numerator and no denominator.

The example in updateItemTime's own comment shows it well. With index -1, a display time of 5 and countdowns of 30 and 0, phase 0 runs from T+5000 to T+35000. If detection runs at T+15000, mCountdownSecond of phase 0 goes from 30 to 20. That field does not say 30 any more. Code that takes 20 as the full length at that moment works out a progress of 0, although a third of the phase is over.

Callers depend on the present meaning of mCountdownSecond. The manager compares it with mKeepTime and also copies mDisplayTime into it during the lead-in, so I can't turn it back into a fixed length or stop overwriting it. The full length needs its own home. I keep it in the model, in a long array called mFullMillis, with slot 0 for the lead-in and slot i + 1 for phase i. Putting it on the item class would be natural as well, but that means changing a second class and its parceling for something only the schedule needs.

The right moment to record a length is when updateItemTime first places a phase, because detection can only match a phase that already has a window. So keepFullLength runs at the top of each pass of the placement loop, before anything else happens to that step. It takes mDisplayTime for a negative index and the item's mCountdownSecond otherwise. An index below -1 shares the lead-in slot, which matches the loop's own stepIndex < 0 test.

The first recorded value wins. I consider keeping the largest value instead, but that goes wrong for a last phase with a countdown of 0. Such a phase probably gets a long artificial window so that it stays current, and once detection writes the remaining seconds into it, a later placement sees a large number where the configuration says 0. A maximum would adopt that number. With the first value kept, 0 stays 0. This is why unset slots hold -1 and not 0, and why Arrays.fill is needed.

The new getCurrentStepProgress reads the window end in milliseconds, not the rounded seconds, so a bar can move smoothly between ticks. At T+15000 in the example it has 20000 ms left of 30000 and returns about 0.33. At T+2000, in the lead-in, it has 3000 of 5000 left and returns 0.4. For the last phase, with its length of 0, it returns 1, since there is nothing to wait for. The method has no side effects: it uses the index from the last detection and leaves the countdown alone.

The result needs bounds. If a window is already over and nobody has detected the next phase yet, the remaining time is negative and the raw value exceeds 1. If the device clock is set back, the remaining time can exceed the full length and the raw value drops below 0. Both are clamped. When there is no current step, or its end time is still 0, the answer is 0, so a model that has never been placed does not look finished.

Parceling needs care. The constructor restores mCountdownSecond through the item list, so a model sent at T+15000 may well arrive with 20 for phase 0. If the receiver recorded lengths afresh it would take 20 as the whole phase and the bar would jump back to empty. I therefore write the array after mHasClosed and read it back last, in the same order. A null array survives writeLongArray and createLongArray as null, which covers a model parceled before its first placement. The field is transient so that Gson neither reads it from the server response nor writes it.

One limit is deliberate. Placing the schedule again works with the shortened countdowns, so a repeated updateItemTime probably moves the window ends. The fraction follows those ends and so agrees with the seconds the model reports. Changing how phases are chained would alter existing countdowns, and that is a separate question.

Tests should pin the 0.4 and 0.33 cases with some tolerance for the clock, and the last phase returning 1 both before and after a second updateItemTime. They should also cover 0 on an unplaced model, and a parcel round trip in the middle of a phase followed by updateItemTime, where the progress must continue near its earlier value. A check that mCountdownSecond still reads 20 after the progress is asked for guards the existing behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaitSendCouponModel implements Parcelable {
@@ -36,6 +37,13 @@
      */
     WaitSendCouponItemModel mCurrentStep = new WaitSendCouponItemModel();
 
+    /**
+     * Full length of each step in milliseconds, as it was when updateItemTime first placed it.
+     * Slot 0 is the lead-in and slot i + 1 is phase i; -1 marks a step not placed yet. It is
+     * parceled, because the countdowns that travel with it may already be shortened.
+     */
+    private transient long[] mFullMillis;
+
 
     protected WaitSendCouponModel(Parcel in) {
         mDisplayTime = in.readInt();
@@ -43,6 +51,7 @@
         mDetailLink = in.readString();
         mPhaseIndex = in.readInt();
         mHasClosed = in.readInt();
+        mFullMillis = in.createLongArray();
     }
 
 
@@ -60,6 +69,7 @@
         // to T+5000, phase 0 from T+5000 to T+35000, and the last phase starts at T+35000.
         for (int i = mPhaseIndex; i < mStepList.size(); i++) {
             int stepIndex = i;
+            keepFullLength(stepIndex);
             if (stepIndex < 0) {
                 WaitSendCouponItemModel model = new WaitSendCouponItemModel();
                 model.mCountdownSecond = mDisplayTime;
@@ -119,6 +129,7 @@
                 WaitSendCouponItemModel item = mStepList.get(i);
                 if (currentTime >= item.mStepStartTime && currentTime <= item.mStepEndTime) {
                     mPhaseIndex = i;
+                    // The configured length is lost here; mFullMillis still holds it.
                     item.mCountdownSecond = (int) ((item.mStepEndTime - currentTime) / 1000L);
                 }
             }
@@ -141,6 +152,45 @@
         }
         return model;
 
+    }
+
+    /**
+     * 获取当前阶段的进度，取值 0 到 1
+     */
+    public float getCurrentStepProgress() {
+        // Measures the step found by the last detectCurrentIndex, the lead-in included, and
+        // changes nothing. Without a current step, or before updateItemTime has run, it is 0.
+        WaitSendCouponItemModel step = mPhaseIndex < 0 ? mCurrentStep : getCurrentStepModel();
+        int slot = Math.max(mPhaseIndex, -1) + 1;
+        if (null == step || step.mStepEndTime == 0
+                || null == mFullMillis || slot >= mFullMillis.length) {
+            return 0f;
+        }
+
+        long fullMillis = mFullMillis[slot];
+        // A step without a countdown has nothing to wait for, so it counts as complete.
+        if (fullMillis <= 0) {
+            return 1f;
+        }
+        long leftMillis = step.mStepEndTime - System.currentTimeMillis();
+        float progress = 1f - (float) leftMillis / fullMillis;
+        // The window may be over already, or the device clock may have been set back.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 记录阶段的完整时长，只记录第一次
+     */
+    private void keepFullLength(int stepIndex) {
+        if (null == mFullMillis || mFullMillis.length != mStepList.size() + 1) {
+            mFullMillis = new long[mStepList.size() + 1];
+            Arrays.fill(mFullMillis, -1L);
+        }
+        int slot = Math.max(stepIndex, -1) + 1;
+        // Later calls see countdowns that detectCurrentIndex has overwritten, so the first one wins.
+        if (mFullMillis[slot] < 0) {
+            mFullMillis[slot] = (stepIndex < 0 ? mDisplayTime : mStepList.get(stepIndex).mCountdownSecond) * 1000L;
+        }
     }
 
     /**
@@ -184,6 +234,7 @@
         dest.writeString(this.mDetailLink);
         dest.writeInt(this.mPhaseIndex);
         dest.writeInt(this.mHasClosed);
+        dest.writeLongArray(this.mFullMillis);
     }
 
     public static final Creator<WaitSendCouponModel> CREATOR = new Creator<WaitSendCouponModel>() {
